The login screen's validation is only exercised for an empty password. Nothing checks that an empty username is caught before a request goes out, so that path can break silently. The empty-field test also never confirms that no session was stored. The show-password test only compares input types. It never types anything first, so it would not notice the typed password being lost on toggle, or the checkbox falling out of step with the field. Extend the suite to cover the empty-username case and to pin down these details. No existing check should get weaker.

Today `tryLogin` launches `LoginActivity`, fills both fields and presses the button. `anEmptyFieldIsMarkedAndNothingIsSent` calls it with a filled username and an empty password. It then asserts the exact password error "Isikan password anda! ^_^", no error on the username, no toast and no started activity. It never asks the `SessionManager` whether a token was written. The wrong-password test does ask, and that shows the suite can check it cheaply with `new SessionManager(context()).getToken()`.

The mirror case, an empty username with a filled password, is not covered at all. Validation probably checks each field separately. A regression in the username branch, such as a missing early return, would send a request with an empty name. The test backend answers every request with a message, so that would show up as a toast, but no test looks for it. I want a test that calls `tryLogin("", "andi123")`. It should expect an error on the username field, none on the password field, no toast, no next screen and no token.

I do not know the exact username error text the activity uses. I am not going to guess a string and assert it with `assertEquals`. For the new case I assert only that the username error is non-null. That is still a real check: under the present code, if the username branch did nothing, `getError()` would return null and the test would fail. The password field must stay unmarked, which matches the comment already in the empty-password test that only the empty field gets an error.

Reading errors is awkward at the moment. It takes a cast, `findViewById` and a `getError()` that may be null, and then a `toString()` only when it is not null. I am about to need this two more times, so a small private helper `errorOf(activity, id)` in the test class is worth it. It returns the error as a `String`, or null when the field carries none. The existing empty-password assertions switch to it with the same strength: `assertEquals` on the exact password text and `assertNull` on the username error. An `EditText` error normally comes back as a `CharSequence`, and converting it to a `String` keeps the `assertEquals` against a literal working just as `.toString()` does today.

I also add a token check to the empty-password test. Its closing comment says validation stops before anything happens, so I extend that comment to include the stored token. Otherwise the comment would undersell what is now asserted.

The show-password test launches the screen, clicks the checkbox and compares `getInputType()` against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then clicks again and expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The field is empty the whole time. The thing a user cares about, that what they typed is still there after toggling, is never exercised. An implementation that resets the field or swaps in a fresh text would pass today. I type "andi123" into the field first, using the same `type` helper the other tests use. After each click I assert that `getText().toString()` is still "andi123".

The checkbox state is also unchecked by the test. The comments say checking the box shows the text and unchecking masks it, which implies the box starts unchecked. I assert `isChecked()` is false before the first click, true after it, and false after the second. If a listener ever flipped the input type without the box tracking it, or the reverse, this catches it.

For an example, take `tryLogin("", "andi123")`. Nothing asserts on that today, so a broken username check goes unnoticed. With the new test it must give a non-null `errorOf(activity, R.id.et_username)`, a null password error, a null `latestToast()`, a null `nextStarted(activity)` and no token. For the toggle, after typing "andi123" and clicking once, the new lines expect the checked box, the visible-password input type and the text "andi123". After the second click they expect an unchecked box, the masked input type and still "andi123".

The class comment at the top lists what each test checks. I update it to mention the empty-username case, the no-token guarantee for empty fields, and that the show-password box keeps the typed text and its own checked state in step. No existing assertion is dropped or loosened, and `tryLogin`'s signature and behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Drives the login screen through its own widgets. tryLogin launches the screen, types both fields
  * and presses the button. Each test then checks one outcome: a stored session and the main screen
  * for good credentials, the server's message with no navigation for a bad password, or a field
- * error with no request for an empty field. A last test covers the show-password checkbox.
+ * error with no request and no stored session for an empty username or an empty password. A last
+ * test covers the show-password checkbox: it keeps the typed text and its own checked state in step
+ * with the field's input type.
  */
 package com.ralrovan.integramobile;
 
@@ -36,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * Returns the error currently shown on the given field as a string, or null when it has none.
+     */
+    private String errorOf(LoginActivity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenTheMainScreen() {
         LoginActivity activity = tryLogin("andi", "andi123");
@@ -63,13 +73,27 @@
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
         LoginActivity activity = tryLogin("andi", "");
 
-        assertEquals("Isikan password anda! ^_^", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("Isikan password anda! ^_^", errorOf(activity, R.id.et_password));
         // Only the empty field gets an error; the filled username stays unmarked.
-        assertNull(((EditText) activity.findViewById(R.id.et_username)).getError());
+        assertNull(errorOf(activity, R.id.et_username));
         // The stand-in answers every request with a message; none came.
         assertNull(latestToast());
-        // Validation stops before anything happens: no toast and no next screen.
+        // Validation stops before anything happens: no toast, no next screen and no stored token.
         assertNull(nextStarted(activity));
+        assertNull(new SessionManager(context()).getToken());
+    }
+
+    @Test
+    public void anEmptyUsernameIsMarkedAndNothingIsSent() {
+        LoginActivity activity = tryLogin("", "andi123");
+
+        // The username field is marked; the filled password stays unmarked.
+        assertNotNull(errorOf(activity, R.id.et_username));
+        assertNull(errorOf(activity, R.id.et_password));
+        // No request went out, so no toast, no next screen and no stored token.
+        assertNull(latestToast());
+        assertNull(nextStarted(activity));
+        assertNull(new SessionManager(context()).getToken());
     }
 
     @Test
@@ -77,13 +101,19 @@
         LoginActivity activity = launch(LoginActivity.class);
         EditText password = activity.findViewById(R.id.et_password);
         CheckBox show = activity.findViewById(R.id.cb_view_pwd);
+        type(password, "andi123");
+        assertFalse(show.isChecked());
 
         click(show);
         // Checking the box switches the field to the visible-password variation, so the text shows
         // in plain characters. Unchecking it restores the masked password variation, both combined
-        // with TYPE_CLASS_TEXT.
+        // with TYPE_CLASS_TEXT. The typed text survives both switches.
+        assertTrue(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("andi123", password.getText().toString());
         click(show);
+        assertFalse(show.isChecked());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("andi123", password.getText().toString());
     }
 }
